The map region tests spell out the same server rebuild packet by hand in two places, each with its own key loop and its own wrapping into a load request, and the four squares it covers are written out separately too. Anyone changing the packet has to keep both copies in step. The packet and its squares should be described once and shared by both tests. The render distance test also says that the server's squares keep their keys but checks only square 50_50; it should check all four. No existing check may be lost.

Two tests here need the same thing: the server's rebuild packet for size 104 around chunk (400, 400). Both start it with p1(0), p2(400), p2(400), p1(0), append sixteen p4 values, and copy the bytes into a Packet.Bit inside a STANDARD RegionLoadRequest. Only the keys differ. The first test counts from 1 to 16 with one repeat; the render distance test nests a repeat in a for loop to send 1, 2, 3 and 4 four times each. The header and the wrapping are plain copies, so a change to the packet layout has to be made twice, and a slip in one copy would look like a fault in the region code.

The copies also hide what the keys mean. In the first test the map archive encrypts l50_50 with a literal 13, 14, 15, 16, and the packet produces those numbers only because square 50_50 happens to be last. The link between the two lives in the reader's head. If one side changes, the loc file no longer decrypts, and nothing near the packet says why.

The render distance test has a real gap as well. Its comment says that the server's squares keep their keys in the larger scene, yet the only server square it looks up is 50 shl 8 or 50. Suppose the larger scene swapped the keys of 49_50 and 50_49. Square 50_50 would still hold 4, 4, 4, 4 and the first of the sixteen squares would still hold zeros, so every assertion on the keys would pass although the comment was false.

I want one private function in the test class that takes the keys as one IntArray per square and returns the finished load request, beside one array with the four square ids in the order of their keys. Taking a list per square, rather than a flat run of sixteen numbers, matches how region.xteas is read in the assertions and lets a test index the keys by square. Chunk and size stay fixed inside the function, because both tests use the same ones and parameters for them would have a single value each. A shared fixture for the whole region would go too far: the first test needs archives, type lists and the build step, while the other needs only initialize.

With the first test's values, square 0 gets 1, 2, 3, 4 and square 3 gets 3 * 4 + 1 up to 3 * 4 + 4, which is 13, 14, 15, 16. Flattened in order, that is the same run from 1 to 16 that the repeat writes today, so the packet is unchanged. The archive then takes its key from the same list. In the render distance test each square's array is filled with square + 1, giving four 1s, four 2s, four 3s and four 4s, again exactly the present sequence.

Sharing one array between the archive and the packet has one catch: if encryption wrote to its key, the packet would carry the altered values. It probably only reads the key, but I keep the literal 13, 14, 15, 16 in the assertion on region.xteas[3], so that check still rests on numbers independent of the list. The assertion on region.regionIds can use the shared ids, since they hold the same four values in the same order.

For the larger scene, the check should walk all four ids, find each one's place in region.regionIds and compare the key there. Square 50_50 still has to hold 4, 4, 4, 4, as now. The swap described above would now fail at 49_50, where 2, 2, 2, 2 is expected and 3, 3, 3, 3 would be found. An id missing from the scene gives index -1 and fails the test too, which is right. The zero keys of the first square stay pinned by the assertion that follows.

Nothing outside these tests should notice. The nested Maps class is also constructed by the modern ground test, with a list of groups and an empty key map, so its constructor has to stay as it is, and my change leaves it alone. The new members can be private, and no import is needed, because every type involved is already used here.

@@ -62,6 +62,23 @@
             if (index == 255 && group == 5) table else if (index == 5) containers.getOrNull(group) else null
     }
 
+    /**
+     * The squares of the server's region of size 104 around chunk (400, 400), 49..50 by 49..50, in
+     * the order in which the rebuild packet carries their keys.
+     */
+    private val serverSquares = intArrayOf(49 shl 8 or 49, 49 shl 8 or 50, 50 shl 8 or 49, 50 shl 8 or 50)
+
+    /**
+     * The load request of the server's rebuild packet for [serverSquares], with the four [keys] of
+     * each square.
+     */
+    private fun rebuildRequest(keys: List<IntArray>): RegionLoadRequest {
+        val rebuild = Out().p1(0).p2(400).p2(400).p1(0)
+        keys.forEach { square -> square.forEach { rebuild.p4(it) } }
+        val bytes = rebuild.toByteArray()
+        return RegionLoadRequest(RegionLoadingType.STANDARD, Packet.Bit(bytes.size).also { bytes.copyInto(it.buffer) })
+    }
+
     @Test
     fun `the region is built from the rebuild packet and the map squares`() {
         Renderers.activeToolkit = SafeModeToolkit(Canvas(), null, 64, 64)
@@ -81,7 +98,9 @@
             terrain.p1(0)
         }
         val locs = byteArrayOf(1, 0x81.toByte(), 0x47, (10 shl 2).toByte(), 0, 0) + ByteArray(8)
-        val maps = Maps(listOf("m50_50" to terrain.toByteArray(), "l50_50" to locs), mapOf("l50_50" to intArrayOf(13, 14, 15, 16)))
+        // The keys count from 1 to 16 over the server's squares; 50_50 is the last of them.
+        val keys = List(4) { square -> IntArray(4) { square * 4 + it + 1 } }
+        val maps = Maps(listOf("m50_50" to terrain.toByteArray(), "l50_50" to locs), mapOf("l50_50" to keys[3]))
         Resource.MAPS = ServedArchive.provider(5, maps)
 
         val region = MapRegion(false)
@@ -92,14 +111,10 @@
         Resource.mapRegionLoaderTask = AsyncMapLoader()
         MapBuildStep.tick(MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD)
         assertNull(region.scene)
-        // Size 104 around chunk (400, 400): squares 49..50 by 49..50, four keys each.
-        val rebuild = Out().p1(0).p2(400).p2(400).p1(0)
-        repeat(16) { rebuild.p4(it + 1) }
-        val bytes = rebuild.toByteArray()
-        Resource.mapRegionLoaderTask!!.load(RegionLoadRequest(RegionLoadingType.STANDARD, Packet.Bit(bytes.size).also { bytes.copyInto(it.buffer) }))
+        Resource.mapRegionLoaderTask!!.load(rebuildRequest(keys))
         assertEquals(3152, region.baseCoordinates.x)
         assertEquals(3152, region.baseCoordinates.y)
-        assertArrayEquals(intArrayOf(49 shl 8 or 49, 49 shl 8 or 50, 50 shl 8 or 49, 50 shl 8 or 50), region.regionIds)
+        assertArrayEquals(serverSquares, region.regionIds)
         assertArrayEquals(intArrayOf(13, 14, 15, 16), region.xteas[3])
 
         assertTrue(region.loadRegion())
@@ -170,14 +185,16 @@
         GameShell.maxMemory = 1024
         val region = MapRegion(false)
         Resource.mapRegion = region
-        // The server's size 104 around chunk (400, 400): squares 49..50 by 49..50, keys 1..4.
-        val rebuild = Out().p1(0).p2(400).p2(400).p1(0).apply { for (k in 1..4) repeat(4) { p4(k) } }.toByteArray()
-        region.initialize(RegionLoadRequest(RegionLoadingType.STANDARD, Packet.Bit(rebuild.size).also { rebuild.copyInto(it.buffer) }))
+        // The server's first square has the key 1 four times, its last the key 4.
+        val keys = List(4) { square -> IntArray(4) { square + 1 } }
+        region.initialize(rebuildRequest(keys))
         // Size 168: squares 48..51 by 48..51, base 3120; the server's squares keep their keys.
         assertEquals(168, region.sceneSizeX)
         assertEquals(3120, region.baseCoordinates.x)
         assertEquals(16, region.regionIds.size)
-        assertArrayEquals(intArrayOf(4, 4, 4, 4), region.xteas[region.regionIds.indexOf(50 shl 8 or 50)])
+        for ((square, id) in serverSquares.withIndex()) {
+            assertArrayEquals(keys[square], region.xteas[region.regionIds.indexOf(id)])
+        }
         assertArrayEquals(IntArray(4), region.xteas[0])
         // The server's zone (1, 2) of its base 3152 is the larger scene's (5, 6).
         UpdateZonePacket.setZone(8, 16, 0)
